Tournament types are plain byte constants, and nothing in the skin contract says which values are legal or how to describe one to a person. A caller holding a tournament type cannot check it before passing it to the skin, and every window or log message that wants to say which tournament is running would have to invent its own wording. The skin contract should offer a check for known tournament types, a readable label for each, and a window title that names the game and, outside normal play, the tournament type. Existing skins must keep compiling unchanged.

The skin interface defines four tournament types as public static final byte constants: TOURNAMENT_TYPE_NORMAL is 0, TOURNAMENT_TYPE_TEST is 1, TOURNAMENT_TYPE_TEST_TOURNAMENT is 2 and TOURNAMENT_TYPE_SPECTATOR is 3. The type is passed around as a raw byte. getPlayers takes one, and its documentation only says "The tournament type." Nothing ties the parameter to the four constants, and nothing lets a caller tell a known value from an arbitrary byte.

This matters because the launcher picks the tournament type and hands it to the skin or to the player selection frame. The values are contiguous today, but a caller that wants to check one has to know that and hard-code the range. A caller that wants to show the type in a title bar or a message has to write its own switch, with its own wording. Two windows could easily end up describing the same tournament differently.

The interface is the one place that owns these constants, so it should also own their validation and their labels. I want three things. The first is a static check that says whether a byte is one of the known tournament types. The second is a static method that turns a type into a readable label. The third is a per-skin window title that combines the game name with that label.

The first two are static interface methods, so they carry no per-skin behaviour. The title is a default method, because a skin may reasonably want to phrase its own title, and a default keeps every existing implementation compiling. RallySkin implements the interface and does not need to change. Adding an abstract method would break it. Static and default interface methods need Java 8 or later. The Maven-style source layout suggests a modern build, but I still have to check the compiler level.

The validity check is a range test: tournamentType >= TOURNAMENT_TYPE_NORMAL && tournamentType <= TOURNAMENT_TYPE_SPECTATOR. I considered listing the four values explicitly. The range reads more clearly, and it is correct because the constants run from 0 to 3 without gaps. I will say this in the comment, so that whoever adds a fifth type knows to move the upper bound. A byte can be negative, and the lower bound already rejects that. For example, (byte) 2 gives true, while (byte) 4 and (byte) -1 give false.

For the label I use a switch on the byte. Java accepts the byte constants directly as case labels because they are compile-time constants. The labels are "Normal", "Test", "Test tournament" and "Spectator". Any other value falls to a default that returns "Unknown (" followed by the number and ")". Returning a descriptive string instead of throwing suits the main use, which is display. A title bar or log line should never fail because a type was unexpected, and the number is still there to debug with. So getTournamentTypeName((byte) 3) gives "Spectator", and getTournamentTypeName((byte) 7) gives "Unknown (7)".

The default getTitle(byte) returns just getName() for TOURNAMENT_TYPE_NORMAL, because ordinary users should see only the game name. For every other value it appends the label in parentheses. A skin whose getName() returns "Rally" would give "Rally" for type 0, "Rally (Test)" for type 1 and "Rally (Spectator)" for type 3. An out-of-range value such as 9 gives "Rally (Unknown (9))". That looks clumsy, but it is honest, and it cannot happen with the values the launcher passes today. It uses only getName(), which every skin already implements, so it needs no new state.

Besides the new members, the getPlayers documentation needs one fix. Its tournamentType parameter should say it is one of the TOURNAMENT_TYPE constants, now that there is a way to check that. I am not promising what a skin does with an invalid value. RallySkin and any other implementation keep their current behaviour, and the contract only gains a description.

Nothing existing changes. The four constants keep their names and values, so code that compares or switches on them, and the test that passes TOURNAMENT_TYPE_TEST_TOURNAMENT to RallySkin.getPlayers and expects three players, behave exactly as before. No method signature changes. getName, getPlayers, getDelay and the painting methods are untouched. The launcher and the playback and scoreboard windows can adopt getTitle later, and not using it costs nothing.

A test should pin down several cases. isValidTournamentType returns true for each of the four constants and false for 4 and -1. getTournamentTypeName returns the four labels exactly and the "Unknown (n)" form for an out-of-range value. For getTitle, a small anonymous or stub skin whose getName returns a fixed string should show that the normal type yields the bare name and the test type yields the name followed by " (Test)". Running the same assertion against RallySkin would also confirm that the default applies to real skins without changes.

@@ -29,6 +29,43 @@
      * The tournament used for spectators.
      */
     public static final byte TOURNAMENT_TYPE_SPECTATOR = 3;
+
+    /**
+     * Determine whether the given value is one of the known tournament types.
+     * The known types run without gaps from TOURNAMENT_TYPE_NORMAL to
+     * TOURNAMENT_TYPE_SPECTATOR; adjust this check when a new type is added.
+     *
+     * @param tournamentType The tournament type.
+     * @return true if the value is one of the TOURNAMENT_TYPE_* constants.
+     */
+    public static boolean isValidTournamentType(byte tournamentType)
+    {
+        return tournamentType >= TOURNAMENT_TYPE_NORMAL && tournamentType <= TOURNAMENT_TYPE_SPECTATOR;
+    }
+
+    /**
+     * Retrieve a readable name for the given tournament type.
+     *
+     * @param tournamentType The tournament type.
+     * @return The name of the tournament type, or "Unknown (n)" if the
+     *         value is not one of the TOURNAMENT_TYPE_* constants.
+     */
+    public static String getTournamentTypeName(byte tournamentType)
+    {
+        switch (tournamentType)
+        {
+            case TOURNAMENT_TYPE_NORMAL:
+                return "Normal";
+            case TOURNAMENT_TYPE_TEST:
+                return "Test";
+            case TOURNAMENT_TYPE_TEST_TOURNAMENT:
+                return "Test tournament";
+            case TOURNAMENT_TYPE_SPECTATOR:
+                return "Spectator";
+            default:
+                return "Unknown (" + tournamentType + ")";
+        }
+    }
 	
     /**
      * Retrieve the name of the game.
@@ -38,9 +75,24 @@
     public String getName();
 
     /**
+     * Retrieve the window title for the specified tournament type. By default
+     * this is the name of the game, followed by the tournament type in
+     * parentheses for every type other than TOURNAMENT_TYPE_NORMAL.
+     *
+     * @param tournamentType The tournament type.
+     * @return The window title.
+     */
+    public default String getTitle(byte tournamentType)
+    {
+        if (tournamentType == TOURNAMENT_TYPE_NORMAL)
+            return getName();
+        return getName() + " (" + getTournamentTypeName(tournamentType) + ")";
+    }
+
+    /**
      * Retrieve the players of one of the specified type.
      *
-     * @param tournamentType The tournament type.
+     * @param tournamentType The tournament type, one of the TOURNAMENT_TYPE_* constants.
      * @param directory The working directory.
      * @return The IPlayer[] to be used with the specified tournament type.
      */
